The "people you may know" list can crash while a row is being bound. The mutual-friends strip trusts the mutual user count from each suggestion and loads that many avatars, capped at five, from the avatar list. If the count is larger than the list, or there is no list at all, the row throws. A negative count also leaves a recycled row's strip as it was. Each row should show only the avatars it actually has, and should hide the strip when it has none, so that inconsistent data can never take down the suggestion screen.

Today the binding reads `item.getMutualUserCount()` into `count` and treats it as the number of avatars available. Above five it fills all five slots from `headimgurl_list` at indices 0 to 4. For one to five it fills slots 0 to count-1. For zero it marks `layout_mutual` as gone. The comment above the count says it plainly: the list must hold at least min(count, 5) entries, and a shorter list makes `get` throw `IndexOutOfBoundsException` during binding. The limit is documented, but nothing enforces it.

The count and the list are two separate fields on `RecommendUser`, and they probably come from the server separately. A mutual count that reflects the true number of mutual friends, next to a list that carries only a few avatars, is a plausible payload and not a malformed one. When the list holds fewer entries than min(count, 5), the adapter crashes inside `convert`, and that takes down the whole suggestion screen in `SocialSuggestActivity`. A null list with a positive count fails the same way, with a NullPointerException on the first `get`.

A negative count has a quieter fault. It matches no switch case and falls into the empty default. All five slots are already invisible from the reset, but `layout_mutual` keeps whatever visibility the recycled row had. A row that last showed avatars therefore keeps an empty, tappable strip with nothing in it.

I want to fix both faults at the point where `count` is read. I bound it by the number of entries really present in `headimgurl_list`, treat a null list as size zero, and clamp a negative count to zero. The rest of the logic stays as it is. The count-above-five branch and the one-to-five switch already do the right thing for any count the list can back. Once `count` can no longer exceed the list size, every `get` index is in range. Since `count` can no longer be negative, the zero case catches every "nothing to show" row and hides the strip explicitly. That removes the stale-visibility problem without a separate branch.

I considered replacing the six near-identical branches with a loop over min(count, 5). That would be tidier, but it rewrites far more than the bug needs. It would also mix a cleanup into a crash fix, where every branch's behaviour would have to be re-verified. I also considered checking the size separately in each case, but that spreads the same guard across six places. Correcting the input once keeps the fix small and easy to review. The list's `size()` call assumes it is a `List`, which the `get(int)` calls already suggest.

Two worked examples show the difference. With a count of 3 and a list of one entry, the present code shows the strip, loads `iv0`, and then throws on `get(1)`. With the bound in place `count` becomes 1, so the strip is shown, `iv0` is loaded, and `iv1` to `iv4` stay invisible from the reset. With a count of 8 and eight entries, nothing changes: `count` stays 8 and entries 0 to 4 fill the five slots. With a count of 2 and a null list, the present code throws a NullPointerException. The new code reduces `count` to 0 and marks the strip gone.

The comments have to follow the code. The class header currently says the number of slots is driven by the mutual count alone, so it should also name the list length and the hidden-strip outcome. The comment above the count describes a precondition that is now handled and should describe the bounding instead. The case 0 comment should mention the "no avatars" reason. The case 5 note about negative counts reaching the default and keeping the old visibility is no longer true and needs rewording. The suggestion text from `getSuggestDesc` is untouched, so a row may still describe more mutual friends than it shows avatars for. That is fine, because the text is a count and the strip is a preview.

A test should bind rows with mismatched data and check that nothing is thrown. A count of 3 with one list entry should show exactly one slot. A count of 4 with a null list should leave the strip gone. A count of -1 bound onto a holder that previously showed avatars should also end with the strip gone. A count of 7 with seven entries should still show five slots.

@@ -2,9 +2,10 @@
  * Binds RecommendUser records into item_friend_may_know rows for suggested friends. Each bind
  * styles the follow button by followStatus, loads the avatar, shows the remark or name and the
  * suggestion text. It then fills a strip of up to five round avatars of mutual users. The strip's
- * five image slots are reset to invisible first, and then as many slots as the mutual count
- * allows, capped at five, are shown and loaded from headimgurl_list in order. Taps on the follow
- * button and on the mutual strip are forwarded to the owner's child click listener.
+ * five image slots are reset to invisible first, and then as many slots as both the mutual count
+ * and the length of headimgurl_list allow, capped at five, are shown and loaded from
+ * headimgurl_list in order. When that leaves no avatar to show, the strip is removed. Taps on the
+ * follow button and on the mutual strip are forwarded to the owner's child click listener.
  */
 package com.misalin.teabuddy.ui.adapter.social;
 
@@ -86,9 +87,18 @@
         iv4.setVisibility(View.INVISIBLE);
 
 
-        // headimgurl_list must hold at least as many entries as the slots filled, min(count, 5). A
-        // shorter list makes get throw IndexOutOfBoundsException during binding.
+        // The reported mutual count and the avatar list can disagree, so the number of slots to
+        // fill is bounded by the entries actually present. A missing list counts as empty, and a
+        // negative count is treated as zero, so every row ends with the strip either shown with
+        // its avatars or removed, and get never reaches past the end of headimgurl_list.
         int count = item.getMutualUserCount();
+        int available = item.headimgurl_list == null ? 0 : item.headimgurl_list.size();
+        if (count > available) {
+            count = available;
+        }
+        if (count < 0) {
+            count = 0;
+        }
         // More than five mutual users still shows only the first five avatars. For example, a
         // count of 8 loads entries 0 to 4 and ignores the rest.
         if (count > 5) {
@@ -110,8 +120,8 @@
             // from the reset.
             switch (count) {
                 case 0: {
-                    // No mutual users removes the whole strip with GONE, so it takes no space and
-                    // cannot be tapped.
+                    // No mutual users, or no avatars to show for them, removes the whole strip
+                    // with GONE, so it takes no space and cannot be tapped.
                     helper.setGone(R.id.layout_mutual, true);
                 }
                 break;
@@ -155,8 +165,8 @@
                     break;
 
                 // After loading all five slots this case runs on into the empty default, which
-                // does nothing, so the result equals a break. A negative count matches no case,
-                // leaving every slot invisible and the strip at its previous visibility.
+                // does nothing, so the result equals a break. The count is never negative here,
+                // so the default is not reached on its own.
                 case 5:
                     helper.setGone(R.id.layout_mutual, false);
                     iv0.setVisibility(View.VISIBLE);
